When a marker is dropped after a pan, the map status listener builds the same MarkerOptions chain three times, and the copies differ only in the icon. The slot-to-icon rule should be stated once, so the start, end and waypoint icons stay consistent and are easy to change.

In onMapStatusChangeFinish, the listener declares markerOptions as null and then fills it in an if/else-if/else on mCurrWayIndex. Slot 0 gets map_icon_location_start_big, slot 1 gets map_icon_location_over_big, and every other slot gets map_icon_location_halfway_big. Each branch repeats new MarkerOptions().position(mapStatus.target).icon(BitmapDescriptorFactory.fromResource(...)) in full. The position is the same in all three; only the drawable changes. That makes the rule "slot decides icon" hard to read, and someone could change one branch's position or options and forget the others.

I want one small private method that maps a slot index to its BitmapDescriptor. The listener then builds the MarkerOptions once, with mapStatus.target and the descriptor for mCurrWayIndex. I considered collapsing only the branches into a local int for the drawable inside the listener. A named helper reads better, though, and keeps the slot convention (0 start, 1 end, else waypoint) next to its own comment. The helper picks the drawable with a chained ternary and makes a single fromResource call. The explanatory comment about the slot convention moves to the helper's javadoc, so it stays true. I am not touching the other places that build markers, such as selectEndLocation, addWay and the location callback. Each of those uses a fixed icon, and folding them in is a separate step.

Behaviour must not change. The listener's guard still skips the block when mCurrWayIndex is -1 or the slot is empty, so the helper is never asked about -1 from here. Negative or large indices would fall to the waypoint icon, which is what the old else branch did. A test, or a manual check, should pin down that panning with each kind of slot selected re-places a marker with the same icon as before.

Take two examples. With mCurrWayIndex 0, the old code takes the first branch and adds a start-icon marker at mapStatus.target. The new code asks the helper for slot 0, gets the start drawable and adds the same marker. With mCurrWayIndex 3, the old code falls to the else branch and uses the halfway icon. The helper returns halfway for 3 as well, and the slot set and the geocoding that follow are unchanged.

@@ -445,6 +445,16 @@
     }
 
     /**
+     * 按下标取标记图标: 0 is the start, 1 is the end, and any other slot is a waypoint.
+     */
+    private BitmapDescriptor slotIcon(int slot) {
+        int res = slot == 0 ? R.drawable.map_icon_location_start_big
+                : slot == 1 ? R.drawable.map_icon_location_over_big
+                : R.drawable.map_icon_location_halfway_big;
+        return BitmapDescriptorFactory.fromResource(res);
+    }
+
+    /**
      * 初始化地图状况和定位
      */
     private void initMap() {
@@ -503,22 +513,9 @@
             public void onMapStatusChangeFinish(final MapStatus mapStatus) {
                 if (mCurrWayIndex != -1 && mMarkerList.get(mCurrWayIndex) != null) {
                     //区分起点、终点和途经点
-                    MarkerOptions markerOptions = null;
-                    // The icon is picked by slot: 0 is the start, 1 is the end, and any other slot
-                    // is a waypoint.
-                    if (mCurrWayIndex == 0) {
-                        markerOptions = new MarkerOptions()
-                                .position(mapStatus.target)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_location_start_big));
-                    } else if (mCurrWayIndex == 1) {
-                        markerOptions = new MarkerOptions()
-                                .position(mapStatus.target)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_location_over_big));
-                    } else {
-                        markerOptions = new MarkerOptions()
-                                .position(mapStatus.target)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_location_halfway_big));
-                    }
+                    MarkerOptions markerOptions = new MarkerOptions()
+                            .position(mapStatus.target)
+                            .icon(slotIcon(mCurrWayIndex));
                     // The new marker replaces the removed one in the same slot, at the map centre.
                     mMarkerList.set(mCurrWayIndex, (Marker) map.addOverlay(markerOptions));
                     mCenterLocation.setVisibility(View.GONE);
